The predicted next phase reading can lie in the past. When no upcoming reading falls in the next region, the projection accepts the first quarter mark it meets, even if that mark's date is before the reference time, so the weather view gets a "next" phase that is already over. It can also step over a mark when phases are finer than two decimals. The prediction should always be the first quarter mark after the reference time. Today's reading and the prediction should also come from the same cached readings, so that the two always agree.

The value I care about is the second half of the pair that the header describes: today's phase reading and a predicted next reading. The prediction has three sources in order, namely an upcoming reading in the next region, a day-by-day projection from the last 0.03 step, and a shift of an eighth. The projection is the weak one, because nothing in it looks at the reference time.

The loop starts at `anchor.date` and `anchor.phase`, adds one of the steps 0.04, 0.04, 0.03 per simulated day, and stops at the first day whose normalized phase is between 0 and 0.03000001 past one of the four marks. It then builds a `HourlyReading` with that mark and that date. `timestamp` never appears in the loop. Since the anchor is a cached reading, it can be several days older than the reference time, and then the mark found can be older as well.

A concrete case shows it. Take readings on consecutive days with phases 0.17, 0.20, 0.24, 0.28 and 0.32, and a reference time at noon on the last day. The last 0.03 step is the one to 0.20, so the anchor is 0.20, three days before today. The present loop goes to 0.24 and then 0.28, which is 0.03 past 0.25, and it returns 0.25 dated two days after the anchor. That is yesterday, yet it is offered as the next phase.

With the new lines the same input passes 0.25 on day two, sees that the date is not after the reference time, and keeps walking. The phases go on as 0.31, 0.35, 0.39, 0.42, 0.46 and 0.50, so the result is 0.5 dated eight days after the anchor. That is five days after the start of today and is a real upcoming mark.

The second weakness is the window itself. A step of 0.04 is wider than a window of 0.03, so the loop only works reliably when phases have at most two decimals. From an anchor of 0.245 the first step gives 0.285, which is 0.035 past 0.25 and does not match. The loop then carries on to 0.505 on the seventh day and returns 0.5, so the quarter at 0.25 is lost. Rounding causes a similar risk: a sum that ends a hair below a mark fails `0.0 <= diff`, and the following step can already be outside the window.

I could widen the window to 0.04, but then two days in a row could both fall inside it, and the lower bound would still be sensitive to rounding. Asking whether a step crosses a mark is simpler. `quarterIndex` gives the number of quarters reached so far, and a mark is met on the day this number rises. No step is large enough to cross two marks, and none can cross one unnoticed. From 0.245 the new code returns 0.25 after one day.

A small tolerance is added to the phase before the floor is taken. The eight additions in the first example should end at exactly 0.50, but sums of 0.04 and 0.03 are not exact in binary, and a result of 0.4999999999 would otherwise delay the mark by one day. One millionth is far larger than any accumulated error here and far smaller than a step, so it does not move any other day.

The date condition has to be combined with the crossing, not applied afterwards. If I kept the present search and merely rejected a past result, the prediction would fall through to the eighth shift or to null, and the view would lose a value that can easily be computed. Inside the loop, the quarter count is therefore updated on every day, including days at or before the reference time, so a mark that has gone by is passed and the next one is still recognised. The comparison is strict, so a mark dated exactly at the reference time does not count as next.

The present limit, `count <= 8`, allows nine simulated days from the anchor. That is no longer suitable, because an old anchor may need more days just to reach the reference time. I drop the limit instead of raising it. Any seven consecutive steps add at least 0.25, so once the date is past the reference time a mark follows within about a week, and the loop always ends. The result is then never null for an existing anchor. The eighth shift therefore applies only when there is no anchor, and the order of the fallbacks stays as it is.

One limitation remains. The steps average slightly more than 0.036 per day, which is a little faster than the real cycle, so a long walk from a very old anchor drifts. I accept this, because the existing projection already uses these steps and cached readings are probably only days old. Choosing other steps would change dates for places where the prediction is right today.

The other half of the problem is where the data comes from. Today's reading is searched in `cachedHour`, while the prediction does the whole cache lookup again as `cachedForecast` and searches for today's reading a second time as `hourForCurrentDay`. If something replaces the cached list between the two lookups, which a refresh probably can do, the pair mixes two sets of readings. I use `cachedHour` for both and take the next region from `forecastForCurrentDay`. When the first lookup finds nothing, `LocalStore` is now asked once, not twice. That should not matter to the view, because without today's reading there is no pair to show.

The walk becomes a private function, `projectNextQuarter`, which takes the anchor and the reference time. It needs nothing from the view model or the repositories, so it reads on its own, and the long loader keeps only the choice between the three sources. The wrap into the range from 0 to 1 was written out twice, once in the projection and once in the eighth shift. `wrapPhase` now covers both: a last phase of 0.9 still gives 1.025 and wraps to 0.025. The mark at the end of the cycle also passes through it, so 0.98 plus 0.04 reports 0.0 and not 1.0.

The length of a day is now shared by the projection and the shift as one constant with the same value, 86400000. Days are still fixed spans of milliseconds, so a clock change may move a projected date by an hour, exactly as it does at present. I leave that alone, since it is a separate question from which mark is chosen.

A test should pin down the two examples, 0.20 three days back giving 0.5 on day eight and 0.245 giving 0.25 on day one, each with the expected date. It should also check that an anchor of 0.20 with a reference time on the anchor's own day still gives 0.25 two days later, because that is the ordinary case and its result must not change. A wrap from 0.98 to 0.0 and a mark dated exactly at the reference time complete the set. The functions are private, so the test would have to go through the loader with a prepared cache, or the projection could be made internal once such a test is written.

@@ -4,8 +4,9 @@
  * observation and air data, the daylight window, the nearby typhone list, and a pair made of
  * today's phase reading and a predicted next reading. The prediction comes from the cached
  * readings: an upcoming reading in the next region, else a day-by-day projection from the last
- * 0.03 step, else a shift of an eighth. It ends by posting events, and only a place at city index
- * 0 gets the notification and lifecycle call.
+ * 0.03 step to the first quarter mark after the reference time, else a shift of an eighth. It
+ * ends by posting events, and only a place at city index 0 gets the notification and lifecycle
+ * call.
  */
 package app.home
 
@@ -28,6 +29,19 @@
 import app.weather.RegionEntry
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.math.abs
+import kotlin.math.floor
+
+// Length of one simulated day in the phase prediction
+private const val PHASE_DAY_MILLIS = 86400000L
+
+// The quarter marks lie at 0.0, 0.25, 0.5 and 0.75.
+private const val QUARTERS_PER_CYCLE = 4
+
+// Absorbs rounding, so that a summed phase of 0.4999999999 counts as having reached 0.5.
+private const val PHASE_TOLERANCE = 0.000001
+
+// Phase growth per simulated day; the three steps repeat in this order.
+private val PHASE_STEPS = listOf(0.04, 0.04, 0.03)
 
 internal suspend fun initHomeCity(viewModel: WeatherViewModel, place: Place) {
     viewModel.loadAllData(place)
@@ -82,8 +96,8 @@
         )
     )
 
-    // On a cache miss the readings come from LocalStore and are stored under coordinateKey, so the
-    // identical lookup below is served from the cache.
+    // On a cache miss the readings come from LocalStore and are stored under coordinateKey. Today's
+    // reading and the prediction are both taken from this one list, so they always agree.
     val cachedHour = ForecastCache.CACHE.get(place.coordinateKey)
         ?: LocalStore.loadListById(place)?.also {
             ForecastCache.CACHE.put(place.coordinateKey, it)
@@ -93,16 +107,9 @@
     // The match needs a reading whose date equals exactly the start of the reference day.
     val forecastForCurrentDay = cachedHour?.firstOrNull { it.date == startOfDay }
 
-    val cachedForecast = ForecastCache.CACHE.get(place.coordinateKey)
-        ?: LocalStore.loadListById(place)?.also {
-            ForecastCache.CACHE.put(place.coordinateKey, it)
-        }
-
-    val hourlyReading: HourlyReading? = cachedForecast?.let { readings ->
-        val currentDayStart = DateUtils2.startOfDay(timestamp)
-        val hourForCurrentDay = readings.firstOrNull { it.date == currentDayStart }
+    val hourlyReading: HourlyReading? = cachedHour?.let { readings ->
         // The phase that follows today's one, wrapping around to the first entry
-        val nextRegion = hourForCurrentDay?.let { hour ->
+        val nextRegion = forecastForCurrentDay?.let { hour ->
             val currentZone = RegionEntry.RegionLookup.find(hour.phase)
             val index = RegionEntry.entries.indexOf(currentZone)
             // When today's region is the last entry, the next one is the first entry. With no
@@ -131,55 +138,15 @@
             }
             val anchor = if (lastStepIndex > 0) readings[lastStepIndex] else null
 
-            // Project day by day until the phase lands just past a quarter mark
-            var projected: HourlyReading? = null
-            if (anchor != null) {
-                // The steps cycle 0.04, 0.04, 0.03 per simulated day. From an anchor of 0.20 the
-                // phase goes to 0.24, with no match, then to 0.28, which is 0.03 past 0.25, so the
-                // projection is 0.25 two days after the anchor.
-                val steps = listOf(0.04, 0.04, 0.03)
-                var count = 0
-                var date = anchor.date
-                var phase = anchor.phase
-                var stepIndex = 0
-                // The loop runs at most nine times, so it gives up after nine simulated days.
-                do {
-                    count++
-                    phase += steps[stepIndex % steps.size]
-                    stepIndex++
-                    date += 86400000L
-                    // For example, 0.98 plus 0.04 gives 1.02, which becomes 0.02 and matches the
-                    // 0.0 mark.
-                    val normalized = if (phase >= 1.0) {
-                        phase - 1.0
-                    } else if (phase < 0.0) {
-                        phase % 1.0 + 1.0
-                    } else {
-                        phase
-                    }
-                    val match = listOf(0.0, 0.25, 0.5, 0.75).firstOrNull {
-                        val diff = normalized - it
-                        0.0 <= diff && diff <= 0.03000001
-                    }
-                    if (match != null) {
-                        projected = HourlyReading(match, date)
-                        break
-                    }
-                } while (count <= 8)
-            }
+            // Project day by day to the first quarter mark after the reference time
+            val projected = anchor?.let { projectNextQuarter(it, timestamp) }
 
             // With enough readings all on one phase, assume the next one an eighth later
             projected ?: if (upcoming.size >= 6 && upcoming.all { it.phase == upcoming.first().phase }) {
                 // For example, a last phase of 0.9 becomes 1.025 and wraps to 0.025, dated one day
                 // after the last reading.
                 val last = upcoming.last()
-                var shiftedPhase = last.phase + 0.125
-                if (shiftedPhase >= 1.0) {
-                    shiftedPhase -= 1.0
-                } else if (shiftedPhase < 0.0) {
-                    shiftedPhase = shiftedPhase % 1.0 + 1.0
-                }
-                HourlyReading(shiftedPhase, last.date + 86400000L)
+                HourlyReading(wrapPhase(last.phase + 0.125), last.date + PHASE_DAY_MILLIS)
             } else {
                 null
             }
@@ -203,3 +170,36 @@
     GoingOnPush.postNotifySuspend(true)
     AppLifecycle.onPrimaryCityLoaded()
 }
+
+/**
+ * Walks the phase forward from [anchor], one simulated day at a time, and returns the first quarter
+ * mark reached strictly after [referenceTime]. Marks reached up to that time are passed by.
+ */
+private fun projectNextQuarter(anchor: HourlyReading, referenceTime: Long): HourlyReading {
+    var date = anchor.date
+    var phase = anchor.phase
+    var quarter = quarterIndex(phase)
+    var stepIndex = 0
+    // Any seven steps in a row add at least 0.25, so a mark follows within about a week of the
+    // reference time and the loop always ends.
+    while (true) {
+        phase += PHASE_STEPS[stepIndex % PHASE_STEPS.size]
+        stepIndex++
+        date += PHASE_DAY_MILLIS
+        // From an anchor of 0.20 the phase goes to 0.24, still in the same quarter, then to 0.28,
+        // which crosses 0.25 two days after the anchor.
+        val reached = quarterIndex(phase)
+        if (reached > quarter && date > referenceTime) {
+            // For example, 0.98 plus 0.04 crosses 1.0, which is reported as the 0.0 mark.
+            return HourlyReading(wrapPhase(reached / QUARTERS_PER_CYCLE), date)
+        }
+        quarter = reached
+    }
+}
+
+// Number of whole quarters contained in the phase; it rises by one when a mark is reached.
+private fun quarterIndex(phase: Double): Double =
+    floor((phase + PHASE_TOLERANCE) * QUARTERS_PER_CYCLE)
+
+// Brings a phase back into the range from 0.0 up to, but not including, 1.0.
+private fun wrapPhase(phase: Double): Double = phase - floor(phase)
